When a station refresh fails, nothing in the log says why. If fetching or parsing the arrivals throws, the exception is swallowed without a trace and the map just goes empty. A failure in the loader setup is stored in a field that nothing ever reads. The only output is a bare "post execute" line on standard output, which is hard to find in the platform log. I want each failed load reported with its exception, a short summary of each successful load (how many arrivals came in and how many stations they grouped into), and all of it in the platform log under one tag.

The background step in `loadStations` clears the shared `MartaMapFragment.stationRecords`, builds a `StationLoader`, then fetches and parses the arrivals in a second try block. That second block has an empty `catch (Exception e2)`. A network or JSON failure therefore leaves the list cleared and passes the error to no one. The first catch does assign `loadError = e1`, but that field is never read anywhere in the class, so that error is lost as well. The method's own comment says so: "the error is dropped".

On the main thread, `groupStations` prints "post execute" through `System.out.println` and rebuilds `fragment.recordsByKey` from a copy of the list. An empty map after a refresh therefore looks the same whether the transit feed had no arrivals or the request blew up. The task is started both from the map fragment and from the periodic refresh runnable, so these silent failures can repeat on every refresh.

I will use `android.util.Log` with one class tag, `TAG`. Standard output is the wrong channel on Android, and a tag lets the load and group messages be filtered together. In `loadStations` I log each exception at error level with the throwable attached, so the stack trace appears. I also store `e2` in `loadError`, as the first catch already does with `e1`. The return value stays null and the clear-then-replace behaviour of the list is unchanged. Only the diagnostics change.

The background thread only logs. The place that reports a failed load is `groupStations`, which is called from `onPostExecute`. It checks `loadError` and warns that it is grouping after a failed load. This finally gives the field a reader. The warning is written next to the grouping output, so the empty result and its cause appear together in the log. I considered surfacing the error to the fragment instead, but that would touch the fragment's API, which this request does not ask for.

For successful loads I want two numbers. The first is the arrivals count, logged right after `fetchArrivals`. I guard it against a null array with a ternary, so the logging itself cannot throw inside the try and change which path is taken. The second is the grouping result: the number of records copied into `tmpRecords` and the number of distinct stations. To count stations without relying on the exact type of `recordsByKey`, I keep a local `stationCount` and increment it in the branch that creates a new list. The "post execute" line becomes a debug log under the same tag.

Two examples. First, the loader is built but `fetchArrivals` throws. Today the list stays empty, `recordsByKey` ends up empty, and the only output is "post execute". With the change, the log shows "could not fetch or parse arrivals" with the stack trace, then "grouping after failed load: " followed by the exception text, then "grouped 0 records into 0 stations". Second, a successful load parses three records, two at one station and one at another. Today this prints only "post execute". With the change, the log shows the fetched arrival count, then "grouped 3 records into 2 stations".

A few edge cases. Each refresh creates a new `LoadStationsTask`, so `loadError` starts out null and no earlier failure can leak into a later report. If `parseArrivals` itself returns null, the copy in `groupStations` would fail as it does today. That is out of scope here, and I will not hide it behind logging. The comment on `loadStations` must change, because the error is no longer dropped. It is logged and kept for the grouping step.

A test should run the task with a loader that throws during fetch and assert that `loadError` is set and `recordsByKey` is empty. A second test should run it with a known record set and check that the station count matches the number of keys in `recordsByKey`. The log lines could be captured with a shadowed logger, but the state assertions matter more.

@@ -1,6 +1,7 @@
 package com.selnovio.marta.ui.fragment;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.selnovio.marta.model.StationLoader;
 import com.selnovio.marta.model.StationRecord;
@@ -8,6 +9,8 @@
 import java.util.ArrayList;
 
 class LoadStationsTask extends AsyncTask {
+
+    private static final String TAG = "LoadStationsTask";
 
     private Exception loadError; 
     final MartaMapFragment fragment;
@@ -17,8 +20,8 @@
     }
 
     /**
-     * Always returns null. The list is cleared first, so if fetching or parsing throws, the error
-     * is dropped and grouping sees no records.
+     * Always returns null. The list is cleared first, so if fetching or parsing throws, grouping
+     * sees no records; the error is logged and kept in loadError for the grouping step to report.
      */
     protected String loadStations(String... urls) {
         StationLoader loader;
@@ -26,23 +29,31 @@
             MartaMapFragment.stationRecords.clear();
             loader = new StationLoader();
         } catch (Exception e1) {
+            Log.e(TAG, "could not prepare station loader", e1);
             loadError = e1;
             return null;
         }
         try {
             org.json.JSONArray arrivals = loader.fetchArrivals();
+            Log.d(TAG, "fetched " + (arrivals == null ? 0 : arrivals.length()) + " arrivals");
             MartaMapFragment.stationRecords = loader.parseArrivals(arrivals);
         } catch (Exception e2) {
+            Log.e(TAG, "could not fetch or parse arrivals", e2);
+            loadError = e2;
         }
         return null;             
     }
     
      protected void groupStations(String result) {
-        System.out.println("post execute");
+        Log.d(TAG, "post execute");
+        if (loadError != null) {
+            Log.w(TAG, "grouping after failed load: " + loadError);
+        }
         fragment.recordsByKey.clear();
         // Iterates over a copy of the shared list. Records with the same station are appended in
         // list order to one ArrayList under that key.
         ArrayList<StationRecord> tmpRecords = new ArrayList<StationRecord>(MartaMapFragment.stationRecords);
+        int stationCount = 0;
         for(int i=0; i < tmpRecords.size(); i++) {
             if(fragment.recordsByKey.containsKey(tmpRecords.get(i).station))
             {
@@ -53,8 +64,10 @@
                 ArrayList newRecords = new ArrayList();
                 newRecords.add(tmpRecords.get(i));
                 fragment.recordsByKey.put(tmpRecords.get(i).station, newRecords);
+                stationCount++;
             }
         }
+        Log.d(TAG, "grouped " + tmpRecords.size() + " records into " + stationCount + " stations");
     }
 
     @Override
